When any column in a service reply has child elements instead of plain text, the whole call fails. This happens, for example, when a row carries a small list of sub-items. The parser throws on that column and the caller gets null, exactly as if the service were unreachable. All the other, perfectly readable rows and columns are lost with it.

Such a column should be read in the same shape as the reply itself: a list of rows, each row a map from column name to value. Plain text columns must come back exactly as they do now.

The parser walks the reply with a pull parser. Once it finds soap:Body, it treats start tags at Body+2 as rows and start tags at Body+3 as columns. For a column it reads xsi:type and xsi:nil first, then calls nextText, and stores either null or the value typed by value(). The comment beside that code already admits the gap: nextText moves the parser to the column's end tag, and a column with child elements makes it throw. The exception escapes parse, is caught in getSoapList, a warning is logged and the caller receives null. A service that returns one structured column therefore looks, to every caller, like a dead network.

The reply already has a natural shape for structured data, because the response element's children are rows and the rows' children are columns. The simplest rule that covers nested columns is to reuse that shape one level down. A column whose content is elements becomes a List<Map<String, Object>>: each child element is a row and each grandchild is a column, read by the same rule recursively. Callers that already walk the top-level list can walk a nested one the same way.

I consider two alternatives. One is a Map<String, Object> built from the column's children, but repeated child names, which are the normal case for a list, would overwrite each other. The other is to keep the raw inner XML as a String. That pushes parsing into every caller and gains nothing. The recursive table reuses what parse already does and keeps the value types consistent.

The mechanics call for a small private reader, readColumn, that takes over where nextText is called today. It reads xsi:type and xsi:nil first, since those belong to the start tag and are gone once the parser moves on. It remembers the column's depth and then steps through events until it meets an END_TAG back at that depth. With a pull parser, an end tag reports the same depth as its start tag, and text inside an element reports that element's depth. Text events at the column's own depth are collected. A start tag one level down opens a new nested row. A start tag two levels down is a nested column and goes through readColumn recursively. Because the recursive call consumes everything up to its own end tag, no deeper start tag ever reaches the loop, so that branch always has a current row. After the loop, nil still wins and gives null. Otherwise the nested list is returned if any child element was seen, and if not, the collected text goes through value() exactly as before.

In parse, the Body+3 branch shrinks to putting the column's name and readColumn's result into the row. readColumn leaves the parser on the column's end tag, just as nextText did, so the outer loop continues at the same place. Elements inside a nested column never reach the outer loop, which matters because the outer loop would otherwise meet them at Body+4 and deeper, where they match neither its row depth nor its column depth. They never get there, since the recursion swallows them.

Edge cases need some care. An empty element gives an empty string, just as nextText returns "" for an empty element, so an empty untyped column still becomes "" and an empty xsd:int column still throws in Integer.valueOf and yields null for the call, as today. Whitespace between nested rows is indentation and is dropped when child elements exist. Mixed content keeps only the child rows. A list whose items are plain text, such as Tag elements holding only a word, comes out as a list of empty maps, because a row's text is not a column. That is the honest limit of this rule, and I note it in the method's comment rather than invent a second shape. A truncated document should make the parser throw. Still, if it ever reports END_DOCUMENT inside a column, I throw an IllegalStateException instead of looping, and the outer catch then turns it into null.

Take a row like <row><Id xsi:type="xsd:int">7</Id><Tags><Tag><Name>a</Name></Tag><Tag><Name>b</Name></Tag></Tags></row>. Today nextText on Tags meets the Tag start tag and throws, so getSoapList returns null and the Id is lost too. With the new reader the row is {Id=7, Tags=[{Name=a}, {Name=b}]}, where 7 is an Integer and each Name is a String. A plain reply with only <Id xsi:type="xsd:int">7</Id> gives {Id=7} under both versions.

Callers that read text columns see no difference, because every reply that parses today yields the same maps with the same value types. Only replies that used to produce null now produce data. The user-facing comments change to match: the summary at the top of the file, the getSoapList Javadoc that lists the value types, and parse's Javadoc describing the reply shape. The comment about nextText throwing on child elements no longer holds, so it goes.

A test should pin down four things. A text-only reply gives identical maps and types. A nested column gives a list of rows with typed values inside. xsi:nil on a column that has children still gives null. A column nested two levels deep works through the recursion. It is also worth checking that rows after a nested column are still read at the right depth, which guards against the parser being left anywhere but the column's end tag.

I change nothing in the request side, the escaping, the HTTP handling or value() itself. The envelope the server receives stays byte for byte the same.

@@ -3,7 +3,8 @@
  * getSoapList builds the envelope by hand, escaping each parameter value, posts it to the address
  * RemoteData gives for SERVICE_URL, and hands the reply stream to parse; setSoapList wraps a
  * single Records parameter. parse finds soap:Body and reads elements at Body+2 as rows and Body+3
- * as columns, and value types each column from its xsi:type. An exception, a non-200 status or a
+ * as columns; readColumn types a text column from its xsi:type through value and reads a column
+ * with child elements as a nested list of rows in the same shape. An exception, a non-200 status or a
  * reply without a soap:Body all yield null.
  */
 package cn.com.y2m.util;
@@ -36,7 +37,9 @@
 
 	/**
 	 * 调用服务方法, params 为 {参数名, 值} 对(可为 null).
-	 * 应答每行一个Map: 列名 -> Integer(xsd:int), Double(xsd:double) 或 String; 服务不可达或出错时返回 null
+	 * 应答每行一个Map: 列名 -> Integer(xsd:int), Double(xsd:double) 或 String;
+	 * 含子元素的列为同样结构的 List&lt;Map&lt;String, Object&gt;&gt; (子元素为行, 其子元素为列);
+	 * 服务不可达或出错时返回 null
 	 */
 	public static List<Map<String, Object>> getSoapList(String method, String[][] params) {
 		try {
@@ -98,7 +101,7 @@
 		return getSoapList(method, new String[][] { { "Records", records } });
 	}
 
-	/** Body 下一层为应答元素, 其子元素为行, 行的子元素为列 */
+	/** Body 下一层为应答元素, 其子元素为行, 行的子元素为列; 列又含子元素时为嵌套的行列表 */
 	private static List<Map<String, Object>> parse(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -120,17 +123,54 @@
 				row = new HashMap<String, Object>();
 				rows.add(row);
 			} else if (depth == bodyDepth + 3) {
-				String name = parser.getName();
-				String xsiType = parser.getAttributeValue(XSI_NS, "type");
-				boolean nil = "true".equals(parser.getAttributeValue(XSI_NS, "nil"));
-				// Attributes are read before nextText because nextText moves the parser on to the
-				// column's end tag; a column with child elements makes nextText throw.
-				String text = parser.nextText();
-				row.put(name, nil ? null : value(xsiType, text));
+				// readColumn leaves the parser on the column's end tag, so elements nested inside
+				// a column never reach this loop.
+				row.put(parser.getName(), readColumn(parser));
 			}
 		}
 		// A reply without a Body gives null, while a Body with no rows gives an empty list.
 		return bodyDepth < 0 ? null : rows;
+	}
+
+	/**
+	 * 读取当前列元素, 解析器停在其结束标记上. 只有文本时按 xsi:type 取值; 有子元素时与应答同形:
+	 * 每个子元素为一行, 行的子元素为列 (行自身的文本不保留)
+	 */
+	private static Object readColumn(XmlPullParser parser) throws Exception {
+		// Attributes belong to the start tag, so they are read before the parser moves on.
+		String name = parser.getName();
+		String xsiType = parser.getAttributeValue(XSI_NS, "type");
+		boolean nil = "true".equals(parser.getAttributeValue(XSI_NS, "nil"));
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		List<Map<String, Object>> rows = null;
+		Map<String, Object> row = null;
+		// The column's own end tag reports the same depth as its start tag; end tags of its
+		// children are deeper.
+		for (int type = parser.next(); type != XmlPullParser.END_TAG || parser.getDepth() > depth;
+				type = parser.next()) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("unexpected end of document in " + name);
+			} else if (type == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.START_TAG) {
+				if (parser.getDepth() == depth + 1) {
+					if (rows == null) {
+						rows = new ArrayList<Map<String, Object>>();
+					}
+					row = new HashMap<String, Object>();
+					rows.add(row);
+				} else {
+					// Only depth + 2 gets here: the recursive call consumes everything below it.
+					row.put(parser.getName(), readColumn(parser));
+				}
+			}
+		}
+		if (nil) {
+			return null;
+		}
+		// Text between nested rows is only indentation and is dropped.
+		return rows != null ? rows : value(xsiType, text.toString());
 	}
 
 	private static Object value(String xsiType, String text) {
